A select with the "dummy-option" style always gets the same first option: an empty value and the translated text "Choose One". Forms cannot change the prompt, for example to "Pick a colour" or "No preference", and cannot give the dummy option a value of their own, such as a sentinel the application already checks for. Page authors should be able to set the dummy option's text and its value on the select. Selects that set neither must keep exactly today's dummy option, and the style alone must still decide whether a dummy option appears.

Today, when the "dummy-option" style is set, doGetOptionsFromContext builds the dummy option from fixed values. It calls setValue("") and setText(DUMMY_OPTION_TEXT, false, true), and DUMMY_OPTION_TEXT is the private constant "Choose One". The dummy goes first in the list, ahead of the static options and the bound records. Nothing on the tag changes either value, so every select in every form shows the same prompt and posts the same empty value when the prompt is left selected.

This is a real gap. The wording of a prompt usually depends on the question. "Choose One" fits a list of colours, but on an optional field the first entry is often meant to read "None" or "Any". The empty value is a hard-coded rule as well. When the dummy stays chosen, the posted value is bound to the select's bind, as it is for any other choice: the servlet binds the single value, or the array when there are several. An application that wants a marker such as "-" or "0" there has no way to get it today.

I will add two string properties to the tag, dummytext and dummyvalue. They follow the same pattern as keymember, textmember and the other attributes: a private field, an initial value in the no-argument constructor, and a public getter and setter. The tag library probably sets attributes through setters named after the properties, so the names are lower-case to match the existing ones. The "dummy-option" style stays the only switch that makes the dummy appear. Setting dummytext alone does not add a dummy option. That keeps getNumberOfOptions correct without any change to it, because it counts the dummy from the style alone.

One alternative is to let the presence of dummytext switch the dummy on as well. That would make getNumberOfOptions and doGetOptionsFromContext each need a second condition, and the two could disagree. The count feeds paging and the WML card, so a disagreement there would be a real bug. Another alternative is to make the constant a mutable static. That would change the prompt for every select in the application at once, and per-form control is the whole point.

The text keeps going through setText(text, false, true). It is still a literal key that is translated when written, just as the default is. Authors can therefore give a key from the translation bundle, and the dummy is handled like the default one. I considered adding a flag to turn translation off. That would be a third property, and the present code never leaves the dummy untranslated, so I leave it out.

For the defaults I follow the constructor's convention: the string fields start as "". A small public method, getDummyOptionText, returns dummytext when isDefined accepts it, and otherwise returns DUMMY_OPTION_TEXT. isDefined is the same check write_wml_1 already applies to the label before falling back to the id. An empty or missing attribute therefore falls back to "Choose One". The dummy value already defaults to "", the same value the dummy posts today, so getDummyvalue can be passed to setValue directly with no fallback.

First example: a select with style "dummy-option" and neither property set. Today the first option has value "" and text "Choose One", passed with obtain-from-context false and translate true. Under the new lines getDummyvalue() gives "" and getDummyOptionText() gives "Choose One" through the fallback, so the option is the same in every field. The label built for it in the second list copies getText(), isObtainTxtFromContext() and isTranslateText() from the option, so it is also unchanged.

Second example: the same select with dummytext "Pick a colour" and dummyvalue "-". Today neither can be expressed, and the first option is still ""/"Choose One". Under the new lines the first option has value "-" and text key "Pick a colour", translated. Its label carries the same text. If the form is posted with the dummy still selected, the bind receives "-" instead of "".

Pagination needs no change. The dummy is still added to the list before the static options and the bound records, and paging slices that full list. The dummy therefore stays at index 0 and appears on the first page only, as it does now. The WML document card probably takes its options through the WriterData method that calls doGetOptionsFromContext with paginate false. If so, the custom text and value reach WML as well without further work. I still have to check that this is the case.

There is one edge case to document rather than enforce. A dummyvalue equal to a real option's value makes "nothing chosen" indistinguishable from that option, and the posted value becomes ambiguous. Authors who keep the default "" avoid this, as they do today. A null passed to setDummyvalue would reach setValue as null. Bound options already leave their value unset when the record holds null, so I add no special case for it.

Several comments have to follow the behaviour. The class comment gains a sentence on the dummy option and its two properties. The constant's comment now says that it is the default, used when no dummytext is given. The javadoc of doGetOptionsFromContext currently says "empty value, translated "Choose One" text", which would be false once the values can be set. It becomes a description of dummyvalue and dummytext with their defaults. The new fields carry their own short comments, as character_mark and options do.

A test should pin down three cases. First, with only the style set, the first option still has value "" and text "Choose One", and the option count is unchanged. Second, with dummytext and dummyvalue set, the first option and its label carry those values, and the static and bound options follow in their usual order. Third, with dummytext set but no style, no dummy option appears. BoundTagsTest already builds a select with setOptionsbind("${colours}"), so these cases fit next to it.

@@ -17,12 +17,15 @@
  * Select whose options are its nested static options plus, when optionsbind is set, one option per
  * record of a context collection, its value read from keymember and its text from textmember. The
  * bind names the context value that holds the selected option values; the chosen values are posted
- * as "&lt;id&gt;_VAL".
+ * as "&lt;id&gt;_VAL". With the "dummy-option" style, a dummy option comes before all the others;
+ * its text and value may be set with dummytext and dummyvalue, and default to the translated
+ * "Choose One" and an empty value.
  */
 public class SelectTag extends TidMobileContainerTag {
 
 	/**
-	 * Literal key of the text of the dummy option, translated when it is written.
+	 * Default literal key of the text of the dummy option, translated when it is written, used when
+	 * no dummytext is given.
 	 */
 	private static final String DUMMY_OPTION_TEXT = "Choose One";
 
@@ -40,6 +43,15 @@
 	 * The mark defaults to "*" and, like the entry field's, is not reset by the constructor.
 	 */
 	private String character_mark = "*";
+	/**
+	 * Literal key of the text of the dummy option, translated when it is written. When it is not
+	 * defined the dummy option takes the default "Choose One".
+	 */
+	private String dummytext;
+	/**
+	 * Value of the dummy option, posted when it is chosen. Empty by default.
+	 */
+	private String dummyvalue;
 
 	/**
 	 * The static options, in the order they were nested.
@@ -60,6 +72,8 @@
 		label = "";
 		onchange = "";
 		paginate = false;
+		dummytext = "";
+		dummyvalue = "";
 		options = new ArrayList();
 	}
 
@@ -81,8 +95,9 @@
 	}
 
 	/**
-	 * Builds the options. The first list holds the OptionTags: the dummy option (empty value,
-	 * translated "Choose One" text) first when the "dummy-option" style is set, then the static
+	 * Builds the options. The first list holds the OptionTags: the dummy option first when the
+	 * "dummy-option" style is set, its value the dummyvalue (empty unless set) and its text the
+	 * dummytext (the "Choose One" key unless set), translated, then the static
 	 * options, then one option per bound record. The second list holds, at the same index, a label
 	 * with each option's text, for the writers that put the options as check boxes or radio
 	 * buttons. With paginate, only the options of the current page of this select are given.
@@ -92,8 +107,8 @@
 
 		if (selectTag.isStyle("dummy-option")) {
 			OptionTag dummy = new OptionTag();
-			dummy.setValue("");
-			dummy.setText(DUMMY_OPTION_TEXT, false, true);
+			dummy.setValue(selectTag.getDummyvalue());
+			dummy.setText(selectTag.getDummyOptionText(), false, true);
 			dummy.setParentTag(selectTag);
 			all.add(dummy);
 		}
@@ -241,6 +256,38 @@
 		this.paginate = paginate;
 	}
 
+	public String getDummytext() {
+		return dummytext;
+	}
+
+	/**
+	 * Sets the literal key of the dummy option's text. It is translated when written, like the
+	 * default. The dummy option is still shown only with the "dummy-option" style.
+	 */
+	public void setDummytext(String dummytext) {
+		this.dummytext = dummytext;
+	}
+
+	public String getDummyvalue() {
+		return dummyvalue;
+	}
+
+	/**
+	 * Sets the value posted when the dummy option is chosen. The dummy option is still shown only
+	 * with the "dummy-option" style.
+	 */
+	public void setDummyvalue(String dummyvalue) {
+		this.dummyvalue = dummyvalue;
+	}
+
+	/**
+	 * The text the dummy option is written with: the dummytext, or the default "Choose One" key
+	 * when no dummytext is defined.
+	 */
+	public String getDummyOptionText() {
+		return isDefined(dummytext) ? dummytext : DUMMY_OPTION_TEXT;
+	}
+
 	/**
 	 * "expand" is read from this tag only, like the non-inherited styles.
 	 */
